On the renewal screen the product list stays empty until both a speed and a duration have been chosen. If the response names no default product, the user sees nothing to buy at first. Picking a speed alone also shows nothing. The list should show every product when nothing is chosen, and narrow by whichever of the two choices has been made.

Today `filterServices` is guarded by `speedSpinner.isSelected() && durationSpinner.isSelected()`. Until both spinners hold a selection it never touches `filteredServices`, never sets `noServiceText` and never notifies the adapter. `setupSpinners` only preselects positions when `hasDefaultService` is true, and it never calls `filterServices` itself. So when the server sends no `defaultService`, or sends one that matches nothing, the products container becomes visible with an empty grid. The user has to make two choices before seeing any product, even though `allServices` already holds the whole response.

I want each spinner to act as an independent filter. A spinner without a selection should not narrow the list. I resolve the selected rate and period up front as nullable `Integer`s, where null means "any". Each product is kept unless it fails a filter that is actually set. I considered a separate "show all" path when nothing is selected. Treating each criterion as optional covers that case and the one-choice case with the same loop, so it is simpler and cannot drift. The position-to-value lookup through `rateValues` and `periodValues` stays, so products whose speed labels coincide, such as 1024 and 1536, are still told apart by value.

The list should also be filled as soon as the spinners are set up. `setupSpinners` now calls `filterServices` after any preselection and before `showProductsContainer`. With no default this shows every product. With a default it applies both preselected values directly, whether or not `setSelection` fires the item listener. The adapter already exists at that point, because `initListeners` runs `setupRecyclerView` before the response can arrive on the main thread. The doc comments on `setupSpinners` and `filterServices` both describe the old both-or-nothing behaviour and need rewording.

Take a response with rates 512 and 2048, periods 1 and 3, and no `defaultService`. Before the change, the grid is empty after loading. If the user picks speed position 1 (2048) alone, it stays empty. After the change, every product appears right after loading. Picking speed position 1 alone keeps the products with rate 2048 for both periods, and adding duration position 0 (1) narrows them to rate 2048, period 1, the same result as today. An empty `services` array now shows the no-service text at once, which is more honest than a silent empty grid.

A test should pin down four cases: no selection lists all of `allServices`, a speed-only selection filters on rate alone, a duration-only selection filters on period alone, and both selections match the previous result. It should also check that `noServiceText` turns visible exactly when the filtered list is empty.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * Binds the label lists to both spinners; a choice in either calls filterServices, which acts
-     * only once both have a selection.
+     * Binds the label lists to both spinners; a choice in either calls filterServices, which
+     * narrows by whichever spinners have a selection. The list is filled once right away, so all
+     * products show before any choice when there is no default.
      */
     private void setupSpinners() {
         final ArrayAdapter durationAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, durationLabels);
@@ -273,6 +274,7 @@
             durationSpinner.setSelection(periodValues.indexOf(defaultPeriod));
             speedSpinner.setSelection(rateValues.indexOf(defaultRate));
         }
+        filterServices();
         Log.e("showContainer", "showContainer 0");
         showProductsContainer();
     }
@@ -292,22 +294,27 @@
     }
 
     /**
-     * Keeps each product whose rate and period equal the values at the selected positions. For
-     * example, speed position 1 in [512, 2048] and duration position 0 in [1, 3] keep products
-     * with rate 2048 and period 1. The empty-result text shows when nothing matches.
+     * Keeps each product whose rate and period equal the values at the selected positions; a
+     * spinner without a selection does not narrow the list, so with neither selected every
+     * product shows. For example, speed position 1 in [512, 2048] and duration position 0 in
+     * [1, 3] keep products with rate 2048 and period 1, while speed position 1 alone keeps every
+     * product with rate 2048. The empty-result text shows when nothing matches.
      */
     private void filterServices() {
-        if (speedSpinner.isSelected() && durationSpinner.isSelected()) {
-            filteredServices.clear();
-            for (ServiceProduct service : allServices) {
-                if (service.getRate().equals(rateValues.get(speedSpinner.getSelectedItemPosition())) && service.getPeriod().equals(periodValues.get(durationSpinner.getSelectedItemPosition())))
-                    filteredServices.add(service);
-            }
-
-            this.noServiceText.setVisibility(filteredServices.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-
-            adapter.notifyDataSetChanged();
-        }
+        Integer selectedRate = speedSpinner.isSelected() ? rateValues.get(speedSpinner.getSelectedItemPosition()) : null;
+        Integer selectedPeriod = durationSpinner.isSelected() ? periodValues.get(durationSpinner.getSelectedItemPosition()) : null;
+        filteredServices.clear();
+        for (ServiceProduct service : allServices) {
+            if (selectedRate != null && !service.getRate().equals(selectedRate))
+                continue;
+            if (selectedPeriod != null && !service.getPeriod().equals(selectedPeriod))
+                continue;
+            filteredServices.add(service);
+        }
+
+        this.noServiceText.setVisibility(filteredServices.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+
+        adapter.notifyDataSetChanged();
     }
 
     private void retryRequest() {
